A report whose download was cut short, for example because the app was killed or the screen was reopened too early, is afterwards taken for the finished report. The viewer stays blank on every visit, without a message, and the broken file can still be saved or shared.

Only complete downloads should count as the report, and a stored file that cannot be opened should be fetched again. Save and share should be offered only once the report has opened. After a failure, coming back to the screen or tapping the toolbar text should try again. Leaving the screen should stop a running download.

The root of the problem is that loadPdf decides by name alone. It builds a File from DIR_PATH and FILE_NAME and, if that exists, calls showPdf. The download writes to that same DIR_PATH and FILE_NAME, so from its first bytes until its last the half-written file passes the very check that is meant to recognise a finished report. The comment there admits the dependency: onError deletes the partial file precisely because any file of that name counts.

That deletion only covers failures that are reported. If the process is killed in the middle of a transfer, onError never runs and the fragment stays. The same happens in a milder form when the screen is closed and opened again while the transfer is still going, or when returnEcgItemInfo calls loadPdf during it: the existence check succeeds on a file that is still growing.

The second half of the problem is that nobody notices. showPdf hands the bytes to the viewer with enableSwipe and load, but without an error listener, and a null result from the read is skipped silently. Since the broken file is never removed or questioned, the next visit goes through the same branch and ends in the same blank page.

Take an address that yields abc.pdf and a download that dies with the app after 100 KB of 400 KB. Under the present lines the next visit finds abc.pdf, reads 100 KB, gives them to the viewer and shows nothing; so does every visit after it. Under the new lines the transfer goes to abc.pdf.part, so after the same death there is no abc.pdf at all, loadPdf takes the download branch, and the leftover is simply written over.

A broken abc.pdf may already sit on a device, so a temporary name is not enough by itself. For that file loadPdf calls showPdf(false), the viewer's error listener fires, and onUnreadable starts a download. When it completes, the part file is renamed to abc.pdf, showPdf(true) opens it, and the load listener sets READY. The user sees the loading dialog once and then the report.

The boolean on showPdf is what prevents an endless loop. It says whether the file has just come from the server. An unreadable stored file is worth one new download; an unreadable fresh one means that the server's copy is at fault, or that the viewer cannot cope with it, and asking again at once would give the same bytes. In that case failReport shows the existing pdf_report_missing text. A retry counter would do the same job with more state to reset.

I considered deleting the unreadable file before fetching a new one, and also checking the leading bytes of the file myself. Deleting first gains nothing, because renameTo replaces the old file on Android's file systems, and if the device is offline the old file is at least not lost. Checking the leading bytes would accept exactly the case that matters here, since a truncated report starts correctly. The viewer is the only judge that really opens the document.

Several moments now need telling apart: downloading, downloaded while paused, being opened, opened, failed. showOnResume covers only one of them, and adding three more booleans beside it would allow combinations that make no sense. I therefore replace it with one private enum field. isPause stays as it is, because it describes the screen and not the report, and because it is not private.

With that state loadPdf can ignore calls while the report is on its way, which keeps returnEcgItemInfo from starting a second transfer into the same part file. When the report is already open, such a call still shows it again, as it does today. The method keeps its name, its visibility and its lack of parameters.

The toolbar action currently opens the sheet as soon as FILE_NAME is set, whether or not there is a usable file. Saving could then hand over a fragment. The sheet now waits for READY, and after a failure the same tap calls loadPdf instead. I would have liked a separately labelled retry button, but that needs a new text resource, and this change is meant to stay within the activity. Coming back to the screen also retries, which suits someone who has just gone to switch the network on. The generated binding still calls onClickRight with the clicked view, so that signature stays put.

Leaving the screen needs care now. If an abandoned transfer kept running, a reopened screen would write to the same part file alongside it. So onDestroy cancels the download, using the activity itself as the tag instead of the fixed string, so that only this screen's request is hit. It should be checked that nothing else cancels by the old tag, though that is improbable. A cancelled request may be reported through onError, and failReport therefore stays quiet once isDestroyed is true; a toast about a missing report would be wrong for someone who merely went back.

One narrow overlap remains: if a second screen for the same report starts before the first has been destroyed, the first one's cleanup can remove the second one's part file. The rename then fails, which is treated like any failed download, so the user gets the message and can retry instead of getting a damaged report. I accept that in exchange for one predictable temporary name that the next attempt overwrites and that cannot pile up.

The rename result is checked for the same reason. If it returns false, the part file is deleted and the state becomes FAILED, because going on to showPdf would read either nothing or the old broken file. If a download completes while isPause is true, the rename still happens at once and only the opening is put off, so a finished transfer survives even if the user never returns. Whether some other code lists the PDF folder and would trip over a .part name still has to be checked.

Tests should pin down the name the download is given, that the final name appears only after completion, and that an unreadable stored file causes exactly one download while an unreadable fresh one causes none and sets FAILED. Further cases are completion while paused followed by onResume, loadPdf called twice during a transfer, a tap in each of READY, FAILED and DOWNLOADING, and destruction during a transfer, which must cancel it without a toast. An intact stored report should open without touching the network.

@@ -1,8 +1,10 @@
 /*
  * Displays one ECG PDF report. initData injects the ARouter extras, then either loads the sample
  * asset or looks up the report address in Realm, derives a local file name from it and calls
- * loadPdf, which shows the cached file or downloads it into DIR_PATH. A download that ends while
- * the screen is paused is held in showOnResume and shown in onResume. The toolbar's right text
+ * loadPdf, which shows the cached file or downloads it into DIR_PATH, under a temporary name until
+ * it is complete. A cached file the viewer cannot open is downloaded again. ReportState tells how
+ * far the report has come; a download that ends while the screen is paused is shown in onResume,
+ * and a failed one is tried again there. Once the report is open, the toolbar's right text
  * opens a sheet to save a copy through the system document picker, which onActivityResult hands to
  * the presenter, or to share it through a FileProvider uri.
  */
@@ -57,7 +59,8 @@
 /**
  * The PDF report of an ECG record: an ER1 record's pdfUrl, or with "isZx" a ZX record's review
  * report, both found by "recordId". With "isSample" the bundled sample report is shown instead.
- * The report is downloaded once into the PDF folder and read from there afterwards; it can be
+ * The report is downloaded once into the PDF folder and read from there afterwards, unless the
+ * stored file turns out to be unreadable, which fetches it again; once it has opened it can be
  * saved to a chosen place or shared.
  */
 @Route(path = "/app/PdfViewerActivity")
@@ -71,6 +74,40 @@
      * Request code for the create-document picker, matched again in onActivityResult.
      */
     public static final int CREATE_FILE = 1;
+    /**
+     * Ending of the temporary name a report has while it is being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * How far the report has come on this screen.
+     */
+    private enum ReportState {
+        /**
+         * Nothing was tried yet; the sample and a record without an address stay here.
+         */
+        NONE,
+        /**
+         * The download is running.
+         */
+        DOWNLOADING,
+        /**
+         * The download ended while the screen was paused; onResume opens the report.
+         */
+        DOWNLOADED,
+        /**
+         * The viewer is opening the file.
+         */
+        OPENING,
+        /**
+         * The viewer has opened the file, so it can be saved and shared.
+         */
+        READY,
+        /**
+         * The report could not be downloaded or opened; it is tried again on request.
+         */
+        FAILED
+    }
 
     /**
      * Filled by ARouter.inject in initData; an absent extra leaves the defaults 0 and false.
@@ -96,11 +133,10 @@
     private String FILE_NAME;
     private final String DIR_PATH = Constants.PATH.PDF_DIR;
     /**
-     * Set in onPause and cleared in onResume; showOnResume is set only when a download ends while
-     * paused.
+     * Set in onPause and cleared in onResume.
      */
     boolean isPause = false;
-    private boolean showOnResume = false;
+    private ReportState mState = ReportState.NONE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -163,52 +199,117 @@
     }
 
     /**
-     * A downloaded report is shown at once; otherwise it is downloaded to the place checked here.
+     * A downloaded report is shown at once; otherwise it is downloaded. Does nothing while the
+     * report is already on its way, so that two downloads never write to the same file.
      */
     public void loadPdf() {
-        File file = new File(DIR_PATH, FILE_NAME);
-        // Any existing file with this name counts as the report, which is why onError deletes a
-        // partial download.
-        if (file.exists()) {
-            showPdf();
-            return;
-        }
+        if (mState == ReportState.DOWNLOADING || mState == ReportState.DOWNLOADED
+                || mState == ReportState.OPENING) {
+            return;
+        }
+        // The file may still be a broken one from an earlier visit; showPdf finds that out.
+        if (reportFile().exists()) {
+            showPdf(false);
+        } else {
+            downloadPdf();
+        }
+    }
+
+    /**
+     * The place of the complete report.
+     */
+    private File reportFile() {
+        return new File(DIR_PATH, FILE_NAME);
+    }
+
+    /**
+     * The place of the report while it is being downloaded.
+     */
+    private File partFile() {
+        return new File(DIR_PATH, FILE_NAME + PART_SUFFIX);
+    }
+
+    /**
+     * Downloads the report under its temporary name and gives it the final one when complete. A
+     * leftover of an interrupted download is written over.
+     */
+    private void downloadPdf() {
+        mState = ReportState.DOWNLOADING;
         showLoading();
-        // The callbacks can arrive after the screen was paused or closed; showPdf checks pdfView
-        // for null.
-        AndroidNetworking.download(mPdfUrl, DIR_PATH, FILE_NAME)
-                .setTag("pdfReport")
+        // The callbacks can arrive while the screen is paused. The screen itself is the tag, so
+        // that onDestroy cancels this download and no other.
+        AndroidNetworking.download(mPdfUrl, DIR_PATH, partFile().getName())
+                .setTag(this)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         hideLoading();
-                        // Showing while paused is put off; onResume sees showOnResume and shows
+                        // This also replaces an unreadable report stored under the final name.
+                        if (!partFile().renameTo(reportFile())) {
+                            partFile().delete();
+                            failReport();
+                            return;
+                        }
+                        // Showing while paused is put off; onResume sees DOWNLOADED and shows
                         // the report then.
                         if (!isPause) {
-                            showPdf();
+                            showPdf(true);
                         } else {
-                            showOnResume = true;
+                            mState = ReportState.DOWNLOADED;
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         hideLoading();
-                        // A partial file would be taken for the report next time.
-                        new File(DIR_PATH, FILE_NAME).delete();
-                        ToastHelper.showToast(R.string.pdf_report_missing);
+                        partFile().delete();
+                        failReport();
                     }
                 });
     }
 
-    private void showPdf() {
+    /**
+     * Opens the stored report; downloaded tells whether it has just come from the server.
+     */
+    private void showPdf(boolean downloaded) {
+        if (pdfView == null) {
+            return;
+        }
+        mState = ReportState.OPENING;
         // Reads the whole file into memory and hands the bytes to the viewer; a failed read gives
-        // null and nothing is shown.
-        byte[] data = FileIOUtils.readFile2BytesByStream(DIR_PATH + FILE_NAME);
-        if (data != null && pdfView != null) {
-            pdfView.fromBytes(data).enableSwipe(true).load();
+        // null and counts as an unreadable report.
+        byte[] data = FileIOUtils.readFile2BytesByStream(reportFile().getPath());
+        if (data == null) {
+            onUnreadable(downloaded);
+            return;
+        }
+        pdfView.fromBytes(data).enableSwipe(true)
+                .onLoad(pages -> mState = ReportState.READY)
+                .onError(t -> onUnreadable(downloaded)).load();
+    }
+
+    /**
+     * An unreadable file from an earlier visit is downloaded again. One that has just been
+     * downloaded is not, since the server would only send the same file once more.
+     */
+    private void onUnreadable(boolean downloaded) {
+        if (downloaded) {
+            failReport();
+        } else {
+            downloadPdf();
+        }
+    }
+
+    /**
+     * Tells the user that there is no report; silent when the screen is closed, because closing it
+     * cancels the download and that is reported as an error too.
+     */
+    private void failReport() {
+        mState = ReportState.FAILED;
+        if (!isDestroyed()) {
+            ToastHelper.showToast(R.string.pdf_report_missing);
         }
     }
 
@@ -217,6 +318,15 @@
         // FILE_NAME is null for the sample or when there is no report address, so the sheet is not
         // offered then.
         if (AntiShakeUtil.isRepeatedClick(view) || FILE_NAME == null) {
+            return;
+        }
+        if (mState == ReportState.FAILED) {
+            // There is nothing to save or share, so the tap tries to get the report again.
+            loadPdf();
+            return;
+        }
+        // Only a report that the viewer could open is worth saving or sharing.
+        if (mState != ReportState.READY) {
             return;
         }
         new QMUIBottomSheet.BottomListSheetBuilder(this)
@@ -281,14 +391,26 @@
     public void onResume() {
         super.onResume();
         isPause = false;
-        if (showOnResume) {
-            showOnResume = false;
-            showPdf();
-        }
-    }
-
-    /**
-     * The record's information was read again; its report is shown (downloaded first if needed).
+        if (mState == ReportState.DOWNLOADED) {
+            showPdf(true);
+        } else if (mState == ReportState.FAILED) {
+            // The user may have been away to switch the network on.
+            loadPdf();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download left running would write to the same temporary file as that of a reopened
+        // screen.
+        AndroidNetworking.cancel(this);
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * The record's information was read again; its report is shown (downloaded first if needed),
+     * unless it is already on its way.
      */
     @Override
     public void returnEcgItemInfo(List<EcgDataBean> beans) {
